The perched birds are drawn wrongly around the edges of the flap loop. After the view is built, and again after restart, the two side birds stay at the top of the view, or wherever the last run left them, until the first flap step arrives. Blinking is counted in redraws, so its speed depends on how often the flap loop posts. While flapping is paused nothing redraws, and a bird can be left with its eyes shut. The birds should sit on the wire from the first frame and blink at a steady pace, paused or not. Blink redraws must stop whenever the loops are stopped.

startFlapping resets the points array and the line points to the resting wire, then starts a new flap thread. It never touches leftBirdY or rightBirdY. Those two fields only change in updateBirdPositions, which BirdHandler calls when a flap message arrives, and which setBirdY calls. Right after the constructor both fields are still 0. So any draw before the first flap message puts the left and right birds at y 0, at the top of the view. On restart the fields keep the values from the previous run. If the middle had been pulled down 70 px, the side birds hang in the air beside a straight wire until the next flap step.

The fix for that part is small. Once the points are reset, startFlapping calls updateBirdPositions itself. With points[3] equal to points[1], the left formula reduces to points[1] minus birdLeftHeight. On an 800 px tall full-screen layout that is 300 minus the bird's height, so the bird sits on the wire. The right bird gets a tiny slope term, because points[7] (pipeBottomY) is a little below points[3]. That is the same value the handler would compute on its first step, so nothing jumps when that step arrives.

Blinking is the bigger problem. onDraw advances frameCounter modulo 41 on every draw and hides an eye for three draws. The middle eye is shut at 0 to 2, the left at 10 to 12 and the right at 20 to 22. If draws come every N ms, each eye is shut for 3N of every 41N ms. The pace is tied to the flap rate and to any other redraw the system triggers. pauseFlapping only clears the flag; the thread keeps running but posts nothing, so no redraws happen. If the pause lands while frameCounter is 1, the middle bird stays shut-eyed for the whole pause.

I want blinking to follow the clock. onDraw will take the time since the blink clock started, modulo a fixed cycle, and decide from that phase whether each eye is open. To keep today's pattern I use 100 ms per old counter step. The cycle is 4100 ms, each eye is shut for 300 ms, and the middle, left and right blinks start at 0, 1000 and 2000 ms. Eyes are open when the phase is before the offset or at or after offset plus 300. At phase 0 the middle eye is shut, which matches frameCounter 0 to 2. At phase 1150 the middle eye is open (1150 is at least 300), the left is shut (1000 ≤ 1150 < 1300) and the right is open.

A time-based phase alone does not fix the pause, because nothing would redraw. So the view needs its own redraw schedule. One option is to post a redraw every 100 ms, but that repaints ten times a second for something that changes six times per cycle. Instead, a runnable invalidates the view and reposts itself for the next blink edge. The edges are 0, 300, 1000, 1300, 2000 and 2300 ms; after the last one it waits for the end of the cycle. At phase 0 the next edge is 300, so the delay is 300. At phase 1150 it is 150. At phase 2300 no edge is larger, so the delay is 4100 minus 2300, which is 1800, and the next tick lands at phase 0 as the middle eye shuts. If a tick runs a few milliseconds late, the phase is just past the edge, and the following delay is measured from there, so the schedule does not drift.

I use the view's own postDelayed and removeCallbacks rather than the BirdHandler. The handler belongs to the flap and fall message protocol and its dispatch already switches on message codes. A bare Runnable on the view also needs no new message code. The clock is SystemClock.uptimeMillis, which does not jump when the wall clock is changed, so it needs a new android.os.SystemClock import. startFlapping runs from the constructor before the view is attached. A post at that point is probably held in the view's run queue until attachment, which is the moment it is needed anyway.

The redraw loop has to stop in the same places as the thread loops, and stopAll matters most. It recycles every bitmap, and a tick firing afterwards would draw recycled bitmaps. stopAll therefore stops blinking before the first recycle. stopBlinking clears a volatile flag and removes the pending callback. The runnable checks that flag before invalidating, so a tick that starts on the main thread after the flag is cleared will not invalidate or repost. stopThreads, which RootView uses to halt the animation without tearing it down, stops blinking too. Its comment now says so, and it still leaves flags, points and bitmaps alone. restart goes through startFlapping, which removes any pending tick, resets the clock start and posts a fresh one. That mirrors how it replaces the flap thread, so two blink loops never run at once.

Falling draws the fly bitmaps, which have no eyes, so blink redraws are pointless then. startFalling stops blinking explicitly. As a second guard the runnable returns without reposting when falling is true. That covers a caller that sets falling but never reaches startFalling. Paused flapping does not stop the clock; that is the point of the change, and the pauseFlapping comment now says the birds keep blinking.

With the view now redrawing on its own, allocating a new Paint in both branches of onDraw on every frame is wasteful. The paint is black, 2 px wide and antialiased, and never varies. It becomes one field configured in the constructor, used for the lines and the bitmaps just as the local one was. The two branches also repeat the same three bitmap positions: the middle at points[2] minus half its width and points[3] minus its height, the left to its left at leftBirdY, and the right to its right at rightBirdY. A small drawBirds helper takes the three bitmaps and skips a null. The eye layer passes null for a shut eye, and the draw order (middle, left, right, body before eyes) stays as it is. frameCounter goes away; it was private and only onDraw used it.

Other behaviour stays put. The wire drawing, including the bend test against pipeTopY while falling, is only switched to the shared paint. setBirdY, updateBirdPositions and the drop speeds in startFalling are otherwise untouched. No public method changes its signature, so RootView's calls to the constructor, restart, stopThreads and stopAll compile as before. The handler and runnables still reach points, falling, handler and updateBirdPositions with the same access.

The comments need to follow. The class header says startFlapping starts the flap loop and stopAll ends both loops; it will also mention placing the side birds, the blink clock and stopping blink redraws. The onDraw comment about counting draws from 0 to 40 would become false, so it is rewritten in terms of the cycle and offsets.

Edge cases: the phase arithmetic is on longs, and the first call gives a phase of 0 or a few ms, never negative, since the start time is set just before. On screens where ScreenWidth is tiny, updateBirdPositions could divide by zero. The handler already makes the same call on the first flap step, so this adds no new case. removeCallbacks on a tick that was never posted is harmless, so stopThreads before any start is fine.

A test should check three things. Right after construction, and after a restart from a pulled-down middle, the side birds' y equals what updateBirdPositions gives for a straight wire. eyeOpen is false exactly in 0 to 299, 1000 to 1299 and 2000 to 2299. nextBlinkDelay gives 300, 150 and 1800 for phases 0, 1150 and 2300. Another case should check that after stopAll or stopThreads no tick is pending, and that after startFalling the runnable does not repost.

@@ -2,9 +2,10 @@
  * Draws a wire with three birds on it, scaled from a 480 by 800 layout to Global.ScreenWidth and
  * ScreenHeight. The points array is shared state: BirdHandler changes it on messages posted by the
  * FlapRunnable or FallRunnable thread, and onDraw reads it. startFlapping, run from the
- * constructor and from restart, resets the points and starts the flap loop. startFalling switches
- * to the fall loop, setBirdY moves the middle directly, and stopAll ends both loops and recycles
- * every bitmap.
+ * constructor and from restart, resets the points, places the side birds on the wire and starts
+ * the flap loop and the blink clock, which redraws the view whenever an eye opens or shuts.
+ * startFalling switches to the fall loop and stops the blink redraws, setBirdY moves the middle
+ * directly, and stopAll ends both loops and the blink redraws and recycles every bitmap.
  */
 package com.evrotia.goscreenlock.theme.bird.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evrotia.goscreenlock.theme.bird.R;
@@ -48,7 +50,38 @@
 	private int birdLeftHeight = 0;
 	private int birdRightWidth = 0;
 	private int birdRightHeight = 0;
-	private int frameCounter = 0;
+	/**
+	 * Blinking follows the clock rather than the number of draws: the cycle lasts BLINK_CYCLE_MS,
+	 * each eye stays shut for BLINK_CLOSED_MS, and the three birds start their blinks at the
+	 * offsets below.
+	 */
+	private static final long BLINK_CYCLE_MS = 4100L;
+	private static final long BLINK_CLOSED_MS = 300L;
+	private static final long MID_BLINK_OFFSET_MS = 0L;
+	private static final long LEFT_BLINK_OFFSET_MS = 1000L;
+	private static final long RIGHT_BLINK_OFFSET_MS = 2000L;
+	/** Phases, in ascending order, at which some eye opens or shuts. */
+	private static final long[] BLINK_EDGES_MS = {
+			MID_BLINK_OFFSET_MS, MID_BLINK_OFFSET_MS + BLINK_CLOSED_MS,
+			LEFT_BLINK_OFFSET_MS, LEFT_BLINK_OFFSET_MS + BLINK_CLOSED_MS,
+			RIGHT_BLINK_OFFSET_MS, RIGHT_BLINK_OFFSET_MS + BLINK_CLOSED_MS };
+	private final Paint paint = new Paint();
+	private long blinkStartTime = 0L;
+	private volatile boolean blinking = false;
+	/**
+	 * Redraws the view at each blink edge and posts itself for the next one, so the eyes keep
+	 * blinking even when no flap message causes a redraw.
+	 */
+	private final Runnable blinkTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!BirdView.this.blinking || BirdView.this.falling) {
+				return;
+			}
+			BirdView.this.invalidate();
+			BirdView.this.postDelayed(this, BirdView.this.nextBlinkDelay());
+		}
+	};
 	private int pipeTopY;
 	private int pipeBottomY;
 	private Thread flapThread;
@@ -67,6 +100,9 @@
 	public BirdView(final Context context) {
 		super(context);
 		this.handler = new BirdHandler(this);
+		this.paint.setColor(Color.BLACK);
+		this.paint.setStrokeWidth(2.0F);
+		this.paint.setAntiAlias(true);
 		this.birdMidNoeyeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bird_mid_noeye);
 		this.birdMidWidth = this.birdMidNoeyeBitmap.getWidth();
 		this.birdMidHeight = this.birdMidNoeyeBitmap.getHeight();
@@ -113,8 +149,12 @@
 		this.linePoints[5] = this.points[5];
 		this.linePoints[6] = this.points[6];
 		this.linePoints[7] = this.points[7];
+		// Places the side birds on the reset wire now, so the first frame does not show them at
+		// the top of the view or where a previous run left them.
+		updateBirdPositions();
 		this.flapping = true;
 		this.falling = false;
+		startBlinking();
 		// Interrupting the old loop makes it leave at its next sleep, so a restart does not leave
 		// two loops posting flap messages.
 		interruptThread(this.flapThread);
@@ -126,10 +166,6 @@
 	protected final void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 		if (!this.falling) {
-			Paint paint = new Paint();
-			paint.setColor(Color.BLACK);
-			paint.setStrokeWidth(2.0F);
-			paint.setAntiAlias(true);
 			this.linePoints[0] = this.points[0];
 			this.linePoints[1] = this.points[1];
 			this.linePoints[2] = this.points[2];
@@ -138,49 +174,81 @@
 			this.linePoints[5] = this.points[5];
 			this.linePoints[6] = this.points[6];
 			this.linePoints[7] = this.points[7];
-			canvas.drawLines(this.linePoints, paint);
-			canvas.drawBitmap(this.birdMidNoeyeBitmap, this.points[2] - this.birdMidWidth / 2, this.points[3] - this.birdMidHeight, paint);
-			canvas.drawBitmap(this.birdLeftNoeyeBitmap, this.points[2] - this.birdMidWidth / 2 - this.birdLeftWidth, this.leftBirdY, paint);
-			canvas.drawBitmap(this.birdRightNoeyeBitmap, this.points[2] + this.birdMidWidth / 2, this.rightBirdY, paint);
-			// Counts draws from 0 to 40 and wraps. Each eye is hidden for three draws at a
-			// different point in the cycle (middle at 0 to 2, left at 10 to 12, right at 20 to
-			// 22), so the birds blink in turn at a rate set by how often the view redraws.
-			this.frameCounter = (this.frameCounter + 1) % 41;
-			if (this.frameCounter > 2) {
-				canvas.drawBitmap(this.birdEyeMidBitmap, this.points[2] - this.birdMidWidth / 2, this.points[3] - this.birdMidHeight, paint);
-			}
-			if ((this.frameCounter > 12) || (this.frameCounter < 10)) {
-				canvas.drawBitmap(this.birdEyeLeftBitmap, this.points[2] - this.birdMidWidth / 2 - this.birdLeftWidth, this.leftBirdY, paint);
-			}
-			if ((this.frameCounter > 22) || (this.frameCounter < 20)) {
-				canvas.drawBitmap(this.birdEyeRightBitmap, this.points[2] + this.birdMidWidth / 2, this.rightBirdY, paint);
-			}
+			canvas.drawLines(this.linePoints, this.paint);
+			drawBirds(canvas, this.birdMidNoeyeBitmap, this.birdLeftNoeyeBitmap, this.birdRightNoeyeBitmap);
+			// Each eye is hidden for BLINK_CLOSED_MS at its own offset in a BLINK_CYCLE_MS cycle
+			// (middle at 0, left at 1000, right at 2000 ms), so the birds blink in turn at the
+			// same pace however often the view redraws; blinkTick redraws at every change.
+			final long phase = blinkPhase();
+			drawBirds(canvas,
+					eyeOpen(phase, MID_BLINK_OFFSET_MS) ? this.birdEyeMidBitmap : null,
+					eyeOpen(phase, LEFT_BLINK_OFFSET_MS) ? this.birdEyeLeftBitmap : null,
+					eyeOpen(phase, RIGHT_BLINK_OFFSET_MS) ? this.birdEyeRightBitmap : null);
 		}
 		else {
-			Paint paint = new Paint();
-			paint.setColor(Color.BLACK);
-			paint.setStrokeWidth(2.0F);
-			paint.setAntiAlias(true);
 			// While the middle is below the left end's starting height, the wire bends at the
 			// middle; otherwise one straight line joins the ends. The ends use pipeTopY and
 			// pipeBottomY rather than points[1] and points[7], so the wire stays put while the
 			// birds move away.
 			if (this.points[3] > this.pipeTopY) {
-				canvas.drawLine(this.points[0], this.pipeTopY, this.points[2], this.points[3], paint);
-				canvas.drawLine(this.points[4], this.points[5], this.points[6], this.pipeBottomY, paint);
+				canvas.drawLine(this.points[0], this.pipeTopY, this.points[2], this.points[3], this.paint);
+				canvas.drawLine(this.points[4], this.points[5], this.points[6], this.pipeBottomY, this.paint);
 			}
 			else
-				canvas.drawLine(this.points[0], this.pipeTopY, this.points[6], this.pipeBottomY, paint);
-			canvas.drawBitmap(this.birdFlyMidBitmap, this.points[2] - this.birdMidWidth / 2, this.points[3] - this.birdMidHeight, paint);
-			canvas.drawBitmap(this.birdFlyLeftBitmap, this.points[2] - this.birdMidWidth / 2 - this.birdLeftWidth, this.leftBirdY, paint);
-			canvas.drawBitmap(this.birdFlyRightBitmap, this.points[2] + this.birdMidWidth / 2, this.rightBirdY, paint);
-		}
+				canvas.drawLine(this.points[0], this.pipeTopY, this.points[6], this.pipeBottomY, this.paint);
+			drawBirds(canvas, this.birdFlyMidBitmap, this.birdFlyLeftBitmap, this.birdFlyRightBitmap);
+		}
+	}
+
+	// draws the middle bird on the wire and the side birds beside it; a null bitmap is skipped
+	private void drawBirds(final Canvas canvas, final Bitmap mid, final Bitmap left, final Bitmap right) {
+		if (null != mid) {
+			canvas.drawBitmap(mid, this.points[2] - this.birdMidWidth / 2, this.points[3] - this.birdMidHeight, this.paint);
+		}
+		if (null != left) {
+			canvas.drawBitmap(left, this.points[2] - this.birdMidWidth / 2 - this.birdLeftWidth, this.leftBirdY, this.paint);
+		}
+		if (null != right) {
+			canvas.drawBitmap(right, this.points[2] + this.birdMidWidth / 2, this.rightBirdY, this.paint);
+		}
+	}
+
+	// milliseconds into the current blink cycle
+	private long blinkPhase() {
+		return (SystemClock.uptimeMillis() - this.blinkStartTime) % BLINK_CYCLE_MS;
+	}
+
+	private static boolean eyeOpen(final long phase, final long offset) {
+		return (phase < offset) || (phase >= offset + BLINK_CLOSED_MS);
+	}
+
+	// time until the next eye opens or shuts, or until the cycle starts over
+	final long nextBlinkDelay() {
+		final long phase = blinkPhase();
+		for (final long edge : BLINK_EDGES_MS) {
+			if (edge > phase) {
+				return edge - phase;
+			}
+		}
+		return BLINK_CYCLE_MS - phase;
+	}
+
+	private void startBlinking() {
+		removeCallbacks(this.blinkTick);
+		this.blinkStartTime = SystemClock.uptimeMillis();
+		this.blinking = true;
+		postDelayed(this.blinkTick, nextBlinkDelay());
+	}
+
+	private void stopBlinking() {
+		this.blinking = false;
+		removeCallbacks(this.blinkTick);
 	}
 
 	/**
 	 * Speeds are a thirtieth of each current y, so with points[1] at 300 the left end starts at 10
 	 * px per tick. The fall loop exits at once unless falling is already true, so the caller sets
-	 * it first.
+	 * it first. Blink redraws stop, since the flying birds have no eyes.
 	 */
 	public final void startFalling() {
 		this.fallTicks = 0;
@@ -188,6 +256,7 @@
 		this.midDropSpeed = (this.points[3] / 30);
 		this.lowDropSpeed = (this.points[5] / 30);
 		this.bottomDropSpeed = (this.points[7] / 30);
+		stopBlinking();
 		interruptThread(this.fallThread);
 
 		this.fallThread = new Thread(new FallRunnable(this));
@@ -225,7 +294,7 @@
 
 	/**
 	 * Only clears the flag: the flap thread keeps running without posting, and resumeFlapping
-	 * carries on from the same position.
+	 * carries on from the same position. The birds keep blinking meanwhile.
 	 */
 	public final void pauseFlapping() {
 		this.flapping = false;
@@ -243,6 +312,8 @@
 		this.falling = false;
 		interruptThread(this.flapThread);
 		interruptThread(this.fallThread);
+		// No blink redraw may reach the bitmaps once they are recycled.
+		stopBlinking();
 		recycleBitmap(this.birdMidNoeyeBitmap);
 		recycleBitmap(this.birdLeftNoeyeBitmap);
 		recycleBitmap(this.birdRightNoeyeBitmap);
@@ -267,18 +338,19 @@
 	}
 
 	/**
-	 * Resets the wire and flags and replaces any flap loop; clearing falling also makes a running
-	 * fall loop exit at its next check.
+	 * Resets the wire, birds and flags, replaces any flap loop and restarts the blink clock;
+	 * clearing falling also makes a running fall loop exit at its next check.
 	 */
 	public final void restart() {
 		startFlapping();
 	}
 
 	/**
-	 * Leaves flags, points and bitmaps unchanged, so restart or startFalling can start the loops
-	 * again.
+	 * Also stops the blink redraws. Leaves flags, points and bitmaps unchanged, so restart or
+	 * startFalling can start the loops again.
 	 */
 	public final void stopThreads() {
+		stopBlinking();
 		interruptThread(this.flapThread);
 		interruptThread(this.fallThread);
 	}
